Candles lit through this mod are silent. A vanilla candle now and then makes its soft ambient crackle alongside its wisp of smoke. Our soul candles, and the plain and soul candles burning on pads and fixtures, only ever show smoke and flame. They should crackle the way a vanilla candle does, at the same rarity, so they sound like real candles.

`animateFlame` is the one place where every candle flame this mod draws gets its particles. Soul candles and their cakes reach it through `animateSoulFlames`. The candle pad and the fixture call it directly for each candle, plain or soul. Today it draws one `random.nextFloat()`, adds a SMOKE particle when that value is below 0.3F, and then always adds the flame particle. Nothing is ever played, so the vanilla candle's ambient sound is missing from all of these. Since the method exists to mimic a vanilla candle flame, that sound is the piece of the imitation still absent.

I want the crackle to come only with smoke and to be rarer than smoke. The clean way is to keep the single roll and nest a second threshold, 0.17F, inside the smoke branch. The roll then decides both, and smoke stays exactly as frequent as now. A separate random draw for the sound would work too, but it would make crackle independent of smoke and change how often the sequence is consulted on every tick. Nesting keeps the smoke behaviour untouched and ties the sound to the visible puff. I name both thresholds as private constants so their relation is readable. The sound call lives in a small private helper so `animateFlame` stays as short as it is. The sound is SoundEvents.CANDLE_AMBIENT in SoundSource.BLOCKS at the flame's own position, with volume 1.0F plus a random amount and pitch between 0.3F and 1.0F, so repeated crackles do not sound identical. I use `playLocalSound` with no distance delay. `animateTick` runs on the client, and a local sound is what suits a purely cosmetic effect. It never has to reach the server or other players through the block.

Examples of one roll. At 0.1, the present code adds smoke and the flame; the new code adds smoke, plays the crackle, then adds the flame. At 0.25, both versions add smoke and the flame, with no sound. At 0.5, both add only the flame. A crackle costs two extra `nextFloat` calls for volume and pitch, and only on that rare path.

Callers keep their signature and meaning. The pad and fixture still pass a point and a soul flag and get the same particles, now with the occasional sound. A fixture with several candles may crackle from more than one flame in a tick. That matches a vanilla multi-candle block rolling per flame, so I leave it. The doc comment on `animateFlame` mentions only the smoke, so it has to name the crackle as well. Two imports are needed, SoundEvents and SoundSource, both from the game library already in use.

A test should fix the random source. With a first roll under 0.17F, exactly one CANDLE_AMBIENT sound should play with one smoke and one flame particle. With a roll between 0.17F and 0.3F there should be smoke and no sound. With a roll at or above 0.3F there should be only the flame.

@@ -5,6 +5,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
@@ -45,16 +47,32 @@
         return item instanceof BlockItem block && block.getBlock() instanceof SoulCandleBlock;
     }
 
+    /** Chance per flame per animate tick of a puff of smoke, as a vanilla candle gives. */
+    private static final float SMOKE_CHANCE = 0.3F;
+
+    /** Chance per flame per animate tick of the candle's ambient crackle; it only comes with smoke. */
+    private static final float CRACKLE_CHANCE = 0.17F;
+
     /**
      * One candle flame at that point: small_soul_flame when soul, else the vanilla small flame, now
-     * and then with the smoke a vanilla candle gives.
+     * and then with the smoke a vanilla candle gives, and more rarely with its ambient crackle.
      */
     static void animateFlame(Level level, Vec3 flame, RandomSource random, boolean soul) {
-        if (random.nextFloat() < 0.3F) {
+        float roll = random.nextFloat();
+        if (roll < SMOKE_CHANCE) {
             level.addParticle(ParticleTypes.SMOKE, flame.x, flame.y, flame.z, 0, 0, 0);
+            if (roll < CRACKLE_CHANCE) {
+                crackle(level, flame, random);
+            }
         }
         level.addParticle(soul ? ChandlersWorkshop.smallSoulFlame() : ParticleTypes.SMALL_FLAME,
                 flame.x, flame.y, flame.z, 0, 0, 0);
+    }
+
+    /** The vanilla candle's ambient sound at that flame, with its varied volume and pitch. */
+    private static void crackle(Level level, Vec3 flame, RandomSource random) {
+        level.playLocalSound(flame.x, flame.y, flame.z, SoundEvents.CANDLE_AMBIENT, SoundSource.BLOCKS,
+                1.0F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F, false);
     }
 
     private static void animateSoulFlames(BlockState state, Level level, BlockPos pos, RandomSource random,
